Sending RequestBuilder46 an action code it does not handle does nothing and says nothing. Both dispatch and dispatchStatic return null in that case, which is also what they return after a successful action, so a mistyped code or one sent through the wrong entry point quietly loses a config request, a session request or a tracking event. Such a call should fail with an IllegalArgumentException that gives the code, the entry point used and, when the code belongs to the other entry point, which one to use. Codes that are handled today must behave exactly as before.

RequestBuilder46 has two ways in. The instance method dispatch hands its code and arguments to handleAction, and dispatchStatic runs its own switch. Each reduces the incoming code with the same expression, action % (0xc2241a58 ^ SwitchKey.current()), and branches on the remainder. When no case matches, the default branch of either switch returns null.

That null is the trouble. Case 2 of handleAction sends a SessionEntry to the filter, breaks, and falls out to the return null below the switch. The last case of dispatchStatic also breaks and reaches a closing return null. Done and not recognised therefore look the same from outside. A caller cannot check the result even if it wants to, and the callers I know of use these calls as plain statements and ignore the result.

The mistake is easy to make here, because the two switches split one numbering between them. Numbers 1 and 2 belong to the instance side, while 3, 4, 9, 10 and 11 belong to the static side. The codes people write are large integers whose remainder is what matters, so nothing in the number itself tells a reader which entry point it is meant for. Sending a good code to the wrong method compiles, runs and drops the request.

Take dispatch(3, builder, "home", true), assuming the modulus is larger than these small numbers, as the large codes in use suggest. The remainder is 3, handleAction has no case for it, and today the caller gets null while nothing reaches the filter. With the new lines the same call throws an IllegalArgumentException reading "dispatch cannot run action 3 (reduced to 3): it is a static action, send it through dispatchStatic". The author learns both what went wrong and where the call should go.

The opposite slip, dispatchStatic(1, "a", "b", "c", "d"), also returns null now. It will instead report that action 1 is an instance action and should go through dispatch. A number such as 5, which neither switch knows, gets the third wording, "no action has that number". A negative code keeps a negative remainder in Java, or gives zero, so it lands in the default branch as well and is rejected with the same third wording.

I considered having each default branch pass the call on to the other entry point, since that would make the first example work. It does not hold up in both directions. An instance action needs a receiver, and dispatchStatic has none to offer when it is given only strings. From the instance side it would be possible, but the builder in the arguments could differ from the one the call was made on, and guessing between them hides the mistake instead of showing it.

Returning a success value is the other route. Every handled action ends in null today, so changing that would alter the result of good calls, and callers that ignore the result would still miss the failure. Logging has a similar weakness: the request is lost all the same and someone has to notice a line of output. A wrong code is a programming error, and an unchecked exception is the usual Java answer to a bad argument.

To produce the message I need the remainder as well as the original code, so each method stores it in a local called reduced before the switch. It matters that this is computed once and reused. If the failing branch called SwitchKey.current() again, the text could in principle describe a different number from the one the switch looked at. There is still exactly one read of the key per call, as now, and the expression itself is untouched, so every code selects the same case it selects today.

The wording lives in one private helper, unsupportedAction, which both default branches throw from. It lists the instance and static numbers again to choose its hint, so a new action has to be added there too. I accept that duplication because the helper is reached only after a switch has already refused the code. A forgotten entry would make the hint less useful but could never reject a valid action or let an invalid one through. The alternative, a table consulted before the switches, would put that risk on the working path.

The closing return null after each switch has to stay. The cases leave by break, so that line is still reachable and the compiler needs it. The header comment says every switch reduces its code, which stops being true once the helper switches on a number already reduced, so I reword it to speak of the two action switches. I also document the exception on both public entry points, since it is now part of what they promise.

The visible risk is a caller that currently sends a dead code and gets away with it. Such a call will now throw where it used to be harmless, and that is the purpose, but it deserves a search across the program before release. The callers I know of pass codes that are probably all handled: the tracking callback in RemoteConfig4 and the call in LoginController7 use dispatchStatic, and the other screens that ask for config or session requests use dispatch. The actual remainders depend on the value of SwitchKey.current(), so that still has to be checked against a running key.

Tests should pin both sides of the boundary. For each entry point I want one code owned by the other side, one owned by neither and one negative, each expecting an IllegalArgumentException whose message contains the code as passed and the right hint. Alongside that, a call to action 2 with a plain key should still reach the filter once and still return null. The rejected calls should also be shown to leave the filter untouched, which follows from the throw sitting in the default branch, ahead of any use of config.

@@ -3,8 +3,9 @@
  * payloads for them. Instance actions null-check their string arguments and pass the filter a
  * RemoteConfig4 or a SessionEntry that wraps this builder. Static actions either forward to other
  * codes or, when a tracking flag is set, fill an ItemDetails2 field by field and send its built
- * EventPayload to the filter. Every switch reduces its code by a SwitchKey-derived modulus, and
- * check messages are built by per-character mapping with seeds taken from random sources.
+ * EventPayload to the filter. Both action switches reduce their code by a SwitchKey-derived
+ * modulus and reject a code they have no case for, instead of returning as if it had run. Check
+ * messages are built by per-character mapping with seeds taken from random sources.
  */
 package app.ui;
 
@@ -60,7 +61,10 @@
     }
 
     private Object handleAction(int action, Object... args) {
-        switch (action % (0xc2241a58 ^ SwitchKey.current())) {
+        // The reduced code is kept so that a rejected action is reported with the same number the
+        // switch looked at.
+        int reduced = action % (0xc2241a58 ^ SwitchKey.current());
+        switch (reduced) {
             case 1:
                 String key = (String) args[0];
                 String defaultValue = (String) args[1];
@@ -82,13 +86,21 @@
                 this.config.dispatch(1791374, key2, new SessionEntry(this, key2));
                 break;
             default:
-                return null;
+                // Handled actions return null too, so returning here would hide the lost request.
+                throw unsupportedAction("dispatch", action, reduced);
         }
         return null;
     }
 
+    /**
+     * Runs one of the static actions, which take the builder as their first argument. Every action
+     * returns null.
+     *
+     * @throws IllegalArgumentException if the code does not reduce to a static action
+     */
     public static Object dispatchStatic(int action, Object... args) {
-        switch (action % (0xc2241a58 ^ SwitchKey.current())) {
+        int reduced = action % (0xc2241a58 ^ SwitchKey.current());
+        switch (reduced) {
             case 3:
                 // Cases 3 and 4 only re-dispatch under other codes while unboxing the last
                 // argument, so a null Boolean throws NullPointerException at this point.
@@ -213,11 +225,44 @@
                     break;
                 }
             default:
-                return null;
+                // As in handleAction, null would look the same as an action that ran.
+                throw unsupportedAction("dispatchStatic", action, reduced);
         }
         return null;
     }
 
+    /**
+     * Builds the exception for a code that the given entry point has no case for. The two entry
+     * points share one numbering, so the message also says when the code belongs to the other one.
+     * The numbers listed here only choose that hint; the action switches decide what is accepted.
+     */
+    private static IllegalArgumentException unsupportedAction(String entryPoint, int action, int reduced) {
+        String hint;
+        switch (reduced) {
+            case 1:
+            case 2:
+                hint = "it is an instance action, send it through dispatch";
+                break;
+            case 3:
+            case 4:
+            case 9:
+            case 10:
+            case 11:
+                hint = "it is a static action, send it through dispatchStatic";
+                break;
+            default:
+                hint = "no action has that number";
+                break;
+        }
+        return new IllegalArgumentException(entryPoint + " cannot run action " + action
+                + " (reduced to " + reduced + "): " + hint);
+    }
+
+    /**
+     * Runs one of the instance actions against this builder's filter. Every action returns null.
+     *
+     * @throws IllegalArgumentException if the code does not reduce to an instance action
+     */
     public Object dispatch(int action, Object... args) {
         return handleAction(action, args);
     }
